The permission check reports permissions as held when they are not. A denied app-op can make the platform throw instead of returning a mode, and that exception is logged and the permission counts as held. An errored app-op mode is not treated as a denial. A permission that has no app-op skips the grant check and also counts as held. The permission screen relies on this check for camera, location, phone state and microphone, so it can show a switch as on while the permission is still missing. A missing permission should report false in each of these cases.

Today `hasPermission` makes three checks per permission: `noteOp` through `AppOpsManagerCompat`, `checkOp` on the platform `AppOpsManager`, and finally `ContextCompat.checkSelfPermission`. A permission fails only if one of the two app-op calls returns `MODE_IGNORED`, or if the grant check says not granted. Every other path counts the permission as held. Three of those paths are wrong.

First, the throwing forms of `noteOp` and `checkOp` throw a `SecurityException` when the mode is `MODE_ERRORED`, rather than returning it. The loop catches `Exception`, logs it and moves to the next permission. So the hardest form of denial ends with the method returning true, and `checkSelfPermission` never runs for that permission. Second, even where a mode comes back, only `MODE_IGNORED` is compared, so an errored mode would pass. Third, when `permissionToOp` gives no op, the loop hits `continue` before the grant check. A dangerous permission without an app-op then counts as held whether or not the user granted it.

I want the app-op side to report modes and not throw, so I switch to `AppOpsManagerCompat.noteOpNoThrow` and `AppOpsManager.checkOpNoThrow`. Both take the same arguments as the calls they replace. Both `MODE_IGNORED` and `MODE_ERRORED` then count as denial. For the second query I also pass `android.os.Process.myUid()` in place of `Binder.getCallingUid()`. This method asks about the app's own permission, and the first query already uses `myUid()`. Inside a binder call the calling uid would belong to another process, so the uid would not match the package, which is one more way to land in the exception path. With that use gone, the `Binder` import goes too.

I could simply return false from the catch block, but that overcorrects. An app-op query can fail for reasons unrelated to the permission. Then the manifest grant is still a meaningful answer, and turning every failure into a denial would hide real grants. Instead, when an exception reaches the catch, the grant check decides. The same applies to a permission with no app-op: it skips the app-op checks but must still pass the grant check. Since the grant check now runs from three places, I move it into a small private helper, `isGranted`. The helper itself catches exceptions and returns false, so a permission value that `checkSelfPermission` rejects does not escape `hasPermission` as an exception. Nothing public changes: both `hasPermission` overloads keep their signatures, and the callers that pass single permission strings compile as before.

The early return below Android 6.0 stays as it is, and so does the empty-list result of true. The comment on `ret` is still accurate: any failed check still returns false at once. I do need to fix the file header and the comments in the loop. They describe exactly the behaviour I am removing: no-op permissions counting as held, the `Binder.getCallingUid()` uid, and exceptions counting as held.

Take two examples. CAMERA is denied and its op mode is errored. Today `noteOp` throws `SecurityException`, the catch logs it, and `hasPermission(ctx, "android.permission.CAMERA")` returns true. Afterwards `noteOpNoThrow` returns `MODE_ERRORED` and the method returns false. Next, a dangerous permission for which `permissionToOp` returns null and which the user has not granted. Today it hits `continue` and the result is true. Afterwards `isGranted` sees `PERMISSION_DENIED` and the result is false. A permission that is granted with an allowed op still gives true, as before.

For a list, order still matters in the same way: the first failing permission returns false without looking at the rest. A permission whose app-op queries throw but which is granted in the manifest still counts as held, because the fallback returns true and the loop continues. That matches today's result for granted permissions, and only the denied case changes.

A test should pin down the four outcomes against a mocked `AppOpsManager` and grant state. An errored op yields false, an ignored op yields false, an op query that throws falls back to the grant state, and a permission with no op follows the grant state. A list mixing a held and a missing permission should yield false.

@@ -1,14 +1,14 @@
 /*
  * Reports whether the app holds one or more runtime permissions. A permission counts as held only
- * if its app-op is not ignored and the manifest grant check passes. Below Android 6.0, every
- * permission counts as held.
+ * if its app-op is neither ignored nor errored and the manifest grant check passes. A permission
+ * with no app-op, or whose app-op query fails, is decided by the manifest grant check alone.
+ * Below Android 6.0, every permission counts as held.
  */
 package cn.lornenor.base.utils;
 
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Binder;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,33 +42,53 @@
             String ops = null;
             try {
                 ops = AppOpsManagerCompat.permissionToOp(permission);
-                // A permission with no app-op skips all three checks, including
-                // checkSelfPermission, and counts as held.
+                // A permission with no app-op skips the app-op checks, but the manifest grant
+                // check still decides whether it counts as held.
                 if (TextUtils.isEmpty(ops)) {
+                    if(!isGranted(ctx, permission)){
+                        return false;
+                    }
                     continue;
                 }
-                // noteOp records the op for this process's uid. MODE_IGNORED means the op is
+                // noteOpNoThrow records the op for this process's uid and reports a denied op as a
+                // mode instead of throwing. MODE_IGNORED and MODE_ERRORED both mean the op is
                 // switched off for the app.
-                int permissionStatus = AppOpsManagerCompat.noteOp(ctx,ops,android.os.Process.myUid(),ctx.getPackageName());
-                if(permissionStatus == AppOpsManagerCompat.MODE_IGNORED) {
+                int permissionStatus = AppOpsManagerCompat.noteOpNoThrow(ctx,ops,android.os.Process.myUid(),ctx.getPackageName());
+                if(permissionStatus == AppOpsManagerCompat.MODE_IGNORED
+                        || permissionStatus == AppOpsManagerCompat.MODE_ERRORED) {
                     return false;
                 }
                 AppOpsManager appOps = (AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE);
-                // The second check uses checkOp, which does not record the op, with the uid from
-                // Binder.getCallingUid().
-                int mode = appOps.checkOp(AppOpsManager.permissionToOp(permission),Binder.getCallingUid(), ctx.getPackageName());
-                if (mode == AppOpsManager.MODE_IGNORED) {
+                // The second check uses checkOpNoThrow, which does not record the op, for the same
+                // uid as the first check.
+                int mode = appOps.checkOpNoThrow(AppOpsManager.permissionToOp(permission),android.os.Process.myUid(), ctx.getPackageName());
+                if (mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED) {
                     return false;
                 }
-                if(ContextCompat.checkSelfPermission(ctx,permission) != PackageManager.PERMISSION_GRANTED){
+                if(!isGranted(ctx, permission)){
                     return false;
                 }
             } catch (Exception e) {
-                // An exception on one permission is logged and the loop moves on, so that
-                // permission counts as held.
+                // An exception on one permission is logged and the manifest grant check decides,
+                // so a failed app-op query cannot make a denied permission count as held.
                 Log.e(TAG, "[hasPermission] error ", e);
+                if(!isGranted(ctx, permission)){
+                    return false;
+                }
             }
         }
         return ret;
     }
+
+    /**
+     * Manifest grant check for one permission. Any failure counts as not granted.
+     */
+    private static boolean isGranted(Context ctx, String permission){
+        try {
+            return ContextCompat.checkSelfPermission(ctx,permission) == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            Log.e(TAG, "[isGranted] error ", e);
+            return false;
+        }
+    }
 }
